The artist certification screen only handles the VIP statuses it was written for. Any other value, for example a new status the server starts sending, still opens the result layout, but no case fills it in. The user then sees whatever that layout shows by default. A rejection that arrives without a reason shows the reason row with an empty label under the result. Unknown statuses should instead show a neutral "cannot confirm yet" result with no apply-again button. A missing or blank rejection reason should hide the reason row. Known statuses must look exactly as they do today.

Today refreshResultView clears contentFrame and reads userData.getVipStatus(). A null status or -2 gets the not-applied layout with its apply-now button. Every other value gets the result layout, whose icon, text, reason row and apply-again button are then set by a switch. That switch has cases for 0, -1 and 1 and nothing else. For any status outside those three, the switch does nothing after inflating the result layout.

That gap is the first problem. With a stored status of 2, the current code inflates activity_artist_certificate_result and wires the apply-again click listener. It then falls through the switch untouched. resultIcon and resultText keep whatever the XML declares, which is probably a placeholder image and empty or sample text. reasonLayout and applyAgainText keep their XML visibility, which is probably visible, because each known case sets both explicitly. So the user may see a blank or misleading result and possibly an apply-again button, with no statement of what the status means. The status comes from stored user data that the server fills, so a value this screen does not know is realistic input.

The second problem is in the rejected case. For -1 the code makes reasonLayout visible and calls reasonText.setText(userData.getReason()) unconditionally. If the reason is null, empty or only whitespace, the row is still shown with its label and nothing after it. That looks broken, and it hints that a reason exists when none was given.

For unknown statuses I want a neutral outcome. I considered two shortcuts the existing code suggests. One is to send anything unrecognised down the not-applied branch by widening the null/-2 check. That would offer the apply-now button to someone who may already have an open or finished review, which invites duplicate applications. The other is to treat unknown like -1. That would tell the user their application failed when nothing says so. Neither is honest. A result that says the status cannot be confirmed yet, shows the processing icon and offers no apply button promises nothing and blocks nothing permanently. If the server later settles on a known value, the next onResume rebuilds the view from it. onResume already reloads userData and calls refreshResultView each time.

I put this in a default branch of the existing switch that calls a small private helper, showUnknownStatus. The helper sets the icon to R.drawable.certificate_res_process and the text to a short Chinese message in the same style as the other cases. It also hides both reasonLayout and applyAgainText. The texts in this method are already inline literals rather than resources, so I follow that instead of adding a string resource.

For the reason, a second helper, showRejectedReason, takes the reason string. It hides the row and clears reasonText when the value is null or blank after trimming. Otherwise it sets the text unchanged and makes the row visible. I deliberately do not trim the displayed text, so a real reason appears exactly as it does now. getReason probably returns a String, since its value goes straight into setText today. The rejected case still shows the apply-again button either way, because a missing reason does not make reapplying any less valid.

The not-applied branch and the switch each read getVipStatus() separately today. Now that the switch has a default that depends on the exact value, I read the status once into a local Integer and use it for both the null/-2 test and the switch. The getter is probably a plain field read, so this is about clarity, not a race. Both decisions then visibly rest on one value. Unboxing in the switch stays safe, because the null case has already gone to the other branch.

Two worked examples. With status -1 and reason null, the current code shows the failed icon, the "审核没有通过…" text, a visible reason row with empty text and the apply-again button. The new code shows the same icon, text and button, but the reason row is gone. With status 2, the current code shows the result layout's own defaults. The new code shows the processing icon and "暂时无法确认认证状态\n请稍后再来查看", with the reason row and apply-again hidden.

Nothing else changes for known values. Status 0 still shows the under-review text with both extras hidden, and a screen test that waits for that text should still pass. Status 1 still shows the success text. Null and -2 still show the not-applied layout. A -1 with a real reason still shows that reason and the apply-again button. onClick is untouched. Both buttons still open ArtistUpCertificateOneActivity, and an unknown status simply exposes neither. The file header comment describes how refreshResultView chooses layouts, so I extend it with a sentence on the two new behaviours so it stays complete.

Edge cases worth naming: a reason of "  " counts as missing, while " x " is shown as " x ". An unknown status that is later replaced by -2 on the next resume correctly falls back to the not-applied layout, because the frame is rebuilt from scratch each time. The fields resultIcon and the others are reassigned on every inflation of the result layout, so the helpers always act on the views of the current layout.

Tests should pin down both fixes. Launching the screen with stored status 2 should show the unknown-status text with the apply-again button gone. Launching with status -1 and an empty or whitespace reason should show the failed text and the apply-again button while the reason row is gone. A third case, -1 with a non-empty reason, should confirm the reason text is shown unchanged, which guards the untrimmed display.

@@ -4,13 +4,16 @@
  * reloads the stored user data and rebuilds the inner frame. refreshResultView chooses between a
  * not-applied layout and a result layout from the user's VIP status, and both apply buttons open
  * the first step of the certification form. refreshResultView needs contentFrame, which only
- * createContentView sets.
+ * createContentView sets. A status outside the known ones shows a neutral "cannot confirm yet"
+ * result with no apply button, and a rejection without a usable reason hides the reason row
+ * instead of showing it empty.
  */
 package com.zenronix.star.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,9 +93,12 @@
 
 		View contentView;
 
+		// Read once so the layout choice and the switch below rest on the same value.
+		Integer vipStatus = userData.getVipStatus();
+
 		// Both null and -2 count as never applied. For example, a status of -2 shows the
 		// not-applied layout with its apply-now button.
-		if (userData.getVipStatus() == null || userData.getVipStatus() == -2) {
+		if (vipStatus == null || vipStatus == -2) {
 			contentView = LayoutInflater.from(this).inflate(R.layout.activity_artist_certificate_notapply, null);
 			decImage = (ImageView) contentView.findViewById(R.id.iv_artist_certificate_dec);
 			Drawable drawable = getResources().getDrawable(R.drawable.artist_certificate_dec);
@@ -108,7 +114,8 @@
 			applyAgainText.setOnClickListener(this);
 
 			// 根据返回的状态显示结果
-			switch (userData.getVipStatus()) {
+			// vipStatus is not null here; the null case took the not-applied branch above.
+			switch (vipStatus) {
 				case 0:// 未审核
 					resultIcon.setImageResource(R.drawable.certificate_res_process);
 
@@ -119,10 +126,10 @@
 				case -1:// 未通过
 					resultIcon.setImageResource(R.drawable.certificate_res_failed);
 					resultText.setText("审核没有通过\n听说在主页添加作品，会大大提高\n审核通过率哦");
-					reasonLayout.setVisibility(View.VISIBLE);
-					// Only the rejected case fills in and shows the reason, and only it offers the
-					// apply-again button.
-					reasonText.setText(userData.getReason());
+					// Only the rejected case can show a reason, and only it offers the apply-again
+					// button. A missing or blank reason hides the row instead of leaving an empty
+					// label under the result.
+					showRejectedReason(userData.getReason());
 					applyAgainText.setVisibility(View.VISIBLE);
 					break;
 				case 1:// 正常
@@ -131,10 +138,41 @@
 					reasonLayout.setVisibility(View.GONE);
 					applyAgainText.setVisibility(View.GONE);
 					break;
+				default:// 未知状态
+					// A status this screen does not know must not leave the result layout with
+					// its own defaults; show a neutral result instead.
+					showUnknownStatus();
+					break;
 			}
 		}
 
 		contentFrame.addView(contentView);
+	}
+
+	/**
+	 * Fills in the rejection reason, or hides the reason row when the reason is missing or only
+	 * whitespace. A real reason is shown exactly as stored.
+	 */
+	private void showRejectedReason(String reason) {
+		if (reason == null || TextUtils.isEmpty(reason.trim())) {
+			reasonText.setText(null);
+			reasonLayout.setVisibility(View.GONE);
+		} else {
+			reasonText.setText(reason);
+			reasonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a neutral result for a VIP status that none of the known cases cover. Nothing final
+	 * can be said, so the processing icon is used, and neither the reason row nor the apply-again
+	 * button is offered, since a review may still be open and applying again could duplicate it.
+	 */
+	private void showUnknownStatus() {
+		resultIcon.setImageResource(R.drawable.certificate_res_process);
+		resultText.setText("暂时无法确认认证状态\n请稍后再来查看");
+		reasonLayout.setVisibility(View.GONE);
+		applyAgainText.setVisibility(View.GONE);
 	}
 
 	@Override
